Every sticker part in FaceView (background, left ear, right ear, nose, beard under the nose) repeats the same decision about when a cached image must be rebuilt. Each also repeats the same four-step scale-and-rotate sequence that updates the stored scale and angle. Five copies of this logic make it easy to change one threshold or step and miss the others, and the copies already carry a redundant null test. The rebuild rule and the transform should each be written once and shared by all parts. What is drawn and cached must stay exactly as it is today.

Today each part method reads the stored scale and angle from the track's CacheFaceBitmap. It then tests the same long condition: the scale differs from the stored one by more than 0.2 or equals it, or the template image is non-null and the angle differs by more than 10 or equals it. When that holds, it scales the template with BitmapUtils.scaleBitmap, calls setScale, rotates with BitmapUtils.rotateBitmap, calls setAngle, and stores a non-null result through the part's own setter. This block appears five times, once for each part, with only the variable names changed.

The null test inside the condition does nothing. Every copy sits inside a guard that already requires the template image to be non-null, for example newBgBitmap != null or newLeftEarBitmap != null. So the angle clause can be evaluated without it. Keeping five slightly noisy copies of a threshold rule is the awkward part here. Anyone tuning the 0.2 or 10 limits would have to touch five lines and keep them in step.

I want two small private methods. One answers whether a rebuild is needed from the current and stored scale and angle. The other produces the rebuilt bitmap from the template and performs the setScale and setAngle bookkeeping in the same order as now: scale, setScale, rotate, setAngle. The order matters. setBgPic's comment describes how the stored values can lag behind the values used for the image, and later parts in the same frame read what earlier parts wrote.

A more ambitious option would be one helper that also picks the cached bitmap and writes it back. I am not taking it, for two reasons. The storing setter differs per part, so that helper would need a part selector. More importantly, the left-ear branch falls back to the cached image only when oldRightEarBitmap is non-null. Otherwise it keeps the untransformed template. A fully merged helper would either erase that behaviour or need special arguments for it. Leaving the store and the else branch in each caller keeps every part's fallback exactly as it stands, including that ear quirk.

Behaviour should not move at all, and two examples show it. With 1.0 and 0 stored, take a frame at scale 1.1 and 5 degrees. Now and after the change, the scale test gives 0.1, which is neither above 0.2 nor equal. The angle test gives 5, which is neither above 10 nor equal. So nothing is rebuilt and the cached image is drawn. For a frame at 1.1 and 15 degrees, both versions rebuild from the template at 1.1 and rotate by 15. setScale ignores 1.1 because 0.1 is not above 0.2, and setAngle writes 15. The stored pair ends up at 1.0 and 15 either way.

Some edge cases need checking. If rotateBitmap returns null, the caller's variable becomes null just as before, so nothing is stored and the draw check skips it. Because the rebuild helper receives the template image, not the cached one, transforms still never stack on earlier results. The comment in setBgPic that says so stays accurate. The comment above that condition describes the same thresholds the new predicate encodes, so it also stays true. The rebuild helper calls setScale and setAngle by trackID, exactly as the inline code does. Those look the entry up again in sparseCacheFaceBitmap, so the cache identity is unchanged.

Nothing outside the class changes. The public methods other code relies on keep their signatures: setFaceBitmap in both overloads, initCache, setEyebrowPoint and the camera and screen accessors. The new methods are private. The sparse arrays keep their package-private declarations, which a test may probably still reach.

A test should pin down the shared rule. With a cached entry at 1.0 and 0, one frame differing by 0.1 in scale and 5 degrees should keep the cached bitmap. A frame differing by 15 degrees should replace the cached background, nose and beard images and leave the stored scale at 1.0. A further case should cover the left ear with a null cached right-ear image, to show the template is still what gets drawn there.

@@ -283,6 +283,27 @@
     }
 
 
+    /**
+     * 缩放率或旋转角度变化较大时，需要重新生成位图
+     */
+    private boolean needRebuild(float scale, double angle, double oldScale, double oldAngle) {
+        // Rebuild when the scale differs from the stored one by more than 0.2 or equals it, or the
+        // angle differs by more than 10 degrees or equals it.
+        return Math.abs(scale - oldScale) > 0.2 || oldScale == scale
+                || Math.abs(oldAngle - angle) > 10 || oldAngle == angle;
+    }
+
+    /**
+     * 由模板图片重新生成缩放、旋转后的位图，并更新缓存中的缩放率和旋转角度
+     */
+    private Bitmap rebuildBitmap(int trackID, float scale, double angle, Bitmap templateBitmap) {
+        Bitmap bitmap = BitmapUtils.scaleBitmap(scale, templateBitmap);
+        setScale(trackID, scale);//设置缩放率
+        bitmap = BitmapUtils.rotateBitmap(bitmap, (float) angle);
+        setAngle(trackID, angle);//设置旋转角度
+        return bitmap;
+    }
+
     /*缓存人脸的比例、角度、图片*/
     SparseArray<CacheFaceBitmap> sparseCacheFaceBitmap = new SparseArray<>();
     /*缓存人脸的比例*/
@@ -333,16 +354,13 @@
                 if (oldBgBitmap != null && newBgBitmap != null) {
 
                     //缩放率或旋转角度变化较大时，重新生成位图
-                    if (Math.abs(scale - oldScale) > 0.2 || oldScale == scale || (newBgBitmap != null && (Math.abs(oldAngle - angle) > 10 || oldAngle == angle))) {
+                    if (needRebuild(scale, angle, oldScale, oldAngle)) {
                         // Each rebuild starts from the template image rather than the cached one,
                         // so transforms are not stacked on earlier results. Because setScale and
                         // setAngle apply their own thresholds, stored values can lag: with 1.0 and
                         // 0 stored, a frame at 1.1 and 15 degrees rebuilds at 1.1 but keeps 1.0 as
                         // the stored scale.
-                        newBgBitmap = BitmapUtils.scaleBitmap(scale, newBgBitmap);
-                        setScale(trackID, scale);//设置缩放率
-                        newBgBitmap = BitmapUtils.rotateBitmap(newBgBitmap, (float) angle);
-                        setAngle(trackID, angle);//设置旋转角度
+                        newBgBitmap = rebuildBitmap(trackID, scale, angle, newBgBitmap);
                         if (newBgBitmap != null) {
                             //缓存背景图片
                             sparseCacheFaceBitmap.get(trackID).setBgBitmap(newBgBitmap);
@@ -416,11 +434,8 @@
                 if (newLeftEarBitmap != null && oldLeftEarBitmap != null) {
 
                     //缩放率或旋转角度变化较大时，重新生成位图
-                    if (Math.abs(scale - oldScale) > 0.2 || oldScale == scale || (newLeftEarBitmap != null && (Math.abs(oldAngle - angle) > 10 || oldAngle == angle))) {
-                        newLeftEarBitmap = BitmapUtils.scaleBitmap(scale, newLeftEarBitmap);
-                        setScale(trackID, scale);//设置缩放率
-                        newLeftEarBitmap = BitmapUtils.rotateBitmap(newLeftEarBitmap, (float) angle);
-                        setAngle(trackID, angle);//设置旋转角度
+                    if (needRebuild(scale, angle, oldScale, oldAngle)) {
+                        newLeftEarBitmap = rebuildBitmap(trackID, scale, angle, newLeftEarBitmap);
                         if (newLeftEarBitmap != null) {
                             //缓存耳朵图片
                             sparseCacheFaceBitmap.get(trackID).setLeftEarBitmap(newLeftEarBitmap);
@@ -434,11 +449,8 @@
                 if (newRightEarBitmap != null && oldRightEarBitmap != null) {
 
                     //缩放率或旋转角度变化较大时，重新生成位图
-                    if (Math.abs(scale - oldScale) > 0.2 || oldScale == scale || (newRightEarBitmap != null && (Math.abs(oldAngle - angle) > 10 || oldAngle == angle))) {
-                        newRightEarBitmap = BitmapUtils.scaleBitmap(scale, newRightEarBitmap);
-                        setScale(trackID, scale);//设置缩放率
-                        newRightEarBitmap = BitmapUtils.rotateBitmap(newRightEarBitmap, (float) angle);
-                        setAngle(trackID, angle);//设置旋转角度
+                    if (needRebuild(scale, angle, oldScale, oldAngle)) {
+                        newRightEarBitmap = rebuildBitmap(trackID, scale, angle, newRightEarBitmap);
                         if (newRightEarBitmap != null) {
                             //缓存耳朵图片
                             sparseCacheFaceBitmap.get(trackID).setRightEarBitmap(newRightEarBitmap);
@@ -495,11 +507,8 @@
                 if (newNoseBitmap != null && oldNoseBitmap != null) {
 
                     //缩放率或旋转角度变化较大时，重新生成位图
-                    if (Math.abs(scale - oldScale) > 0.2 || oldScale == scale || (newNoseBitmap != null && (Math.abs(oldAngle - angle) > 10 || oldAngle == angle))) {
-                        newNoseBitmap = BitmapUtils.scaleBitmap(scale, newNoseBitmap);
-                        setScale(trackID, scale);//设置缩放率
-                        newNoseBitmap = BitmapUtils.rotateBitmap(newNoseBitmap, (float) angle);
-                        setAngle(trackID, angle);//设置旋转角度
+                    if (needRebuild(scale, angle, oldScale, oldAngle)) {
+                        newNoseBitmap = rebuildBitmap(trackID, scale, angle, newNoseBitmap);
                         if (newNoseBitmap != null) {
                             //缓存鼻子图片
                             sparseCacheFaceBitmap.get(trackID).setNoseBitmap(newNoseBitmap);
@@ -545,11 +554,8 @@
                 if (oldNoseBeardBitmap != null && newNoseBeardBitmap != null) {
 
                     //缩放率或旋转角度变化较大时，重新生成位图
-                    if (Math.abs(scale - oldScale) > 0.2 || oldScale == scale || (newNoseBeardBitmap != null && (Math.abs(oldAngle - angle) > 10 || oldAngle == angle))) {
-                        newNoseBeardBitmap = BitmapUtils.scaleBitmap(scale, newNoseBeardBitmap);
-                        setScale(trackID, scale);//设置缩放率
-                        newNoseBeardBitmap = BitmapUtils.rotateBitmap(newNoseBeardBitmap, (float) angle);
-                        setAngle(trackID, angle);//设置旋转角度
+                    if (needRebuild(scale, angle, oldScale, oldAngle)) {
+                        newNoseBeardBitmap = rebuildBitmap(trackID, scale, angle, newNoseBeardBitmap);
                         if (newNoseBeardBitmap != null) {
                             //缓存胡子图片
                             sparseCacheFaceBitmap.get(trackID).setNoseBottomBeardBitmap(newNoseBeardBitmap);
